The publish tests only check that cars and specials can be created, and that lines can be applied for and deleted. Editing a line service's price from my line services is never exercised, nor is editing a special, or showing a hidden special again. The rule that only locals may publish is checked for services but not for specials. The car seeding, the area preference and the long apply and special-filling flows are written inline, so new cases would have to copy them. Cover these publish paths, and keep the existing expectations exactly as they are.

The test class drives each publish entry of MainActivity end to end. Several flows are spelled out inline, each inside the one test that uses it. The cars table is seeded by hand with one long chained JSONObject in deletingOneOfThreeCarPhotosTurnsNextOff. The quwanCity areaId preference is written by hand in lineAppliedForWithACarIsAmongMyLineServices. Applying for a line is six lines: click row 0, wait for gos_name, choose spinner position 1, type the price, submit, wait for finishing. Filling the specials form is about thirty lines covering tags, the address screen with its reflective wait on aList, the three-wheel choose, forwarding the result by hand, and the image pick.

Each flow works for the one test that holds it. The trouble is what the tests leave out. Once a line service is applied for, it is only deleted, never opened again for editing. A special is published, hidden and deleted, but never edited, and never shown again after hiding. The only-a-local rule is pinned for services through onlyALocalPublishes, but nothing checks that specials are refused to a plain signUp user. These are the next publish paths a maintainer would want covered. Each of them needs one of the inline flows, so the flows have to move into helpers first.

I use four helpers. area(String) holds the preference write, and its comment moves with it. seedCar(userId, plate, owner, model) holds the cars row: checkStatus "1", three photos as one comma-separated carPhotos string, and the level, load and space values the seeded car already has. seedCar is an instance method because it uses the inherited server. area stays static like the other helpers.

applyForLine(main, name, price) takes a line name instead of a position. It reads rows() and looks for the first row starting with the name followed by a space. If no row matches, it fails with a clear assertTrue message rather than an index error. In the existing test the rows are "西湖一日游 申请" and "杭州美食之旅 申请". Asking for 西湖一日游 therefore gives index 0, the same position the inline click used. The rest of the helper is the old sequence unchanged: await the gos_name text, setSelection(1) on gos_car, type the price, submit, await isFinishing. The test that used the inline version keeps its other assertions.

fillSpecial(main, content, price) returns the PublishTeseActivity just before submit. Submitting stays with the caller, because the new non-local case has to submit and then expect a refusal instead of finishing. The two assertions the inline version made on the way stay inside the helper: the tese_area text "浙江省 杭州市 西湖区 北山街道1号" and pId "330000". Every caller therefore still checks them, and no check is dropped. The specials test then checks serviceArea 330106, topicTags t1, two covers, the row text and the hide and delete exactly as before.

I considered seeding specials and line services straight into their tables, the way cars are seeded. I don't know the stored shape of those rows beyond the fields the tests read: serviceArea, topicTags and covers. A hand-built row could easily differ from what the app writes. Going through the UI with the helpers keeps the new cases honest. Cars are different: deletingOneOfThreeCarPhotosTurnsNextOff already shows a complete stored row, so seedCar rebuilds exactly those fields.

The first new test, lineServiceRepricedFromMyLinesStaysOneRow, uses a new phone number, sets area 330100, and seeds 浙B00001 for 李四 as a 别克GL8. It applies for 西湖一日游 at 300, then opens the my-lines row. Clicking a my-lines row is expected to start SelectionGosActivity again, since the same form serves editing, much as the car and service rows reopen their forms. The test waits until gos_name reads 西湖一日游 before typing. That mirrors the car edit test, which waits for the plate before touching fields, because those forms are filled from the server after they open. Typing 350 and submitting should leave one row reading "西湖一日游 ¥350.00/天 别克GL8". The 300 case in the existing test reads "¥300.00/天", so the same format applies. The test also pins lineServices to exactly one entry. An edit that re-applies instead of updating would show up there.

Two seeding routes to one car are now used side by side. The existing line test keeps adding its car through CarModel.addCar, on purpose, because that exercises the app's own add path. The new test uses seedCar, so it does not depend on that upload path. If addCar broke, only the test meant to catch it would fail.

The second new test, specialEditedKeepsItsAreaAndCoversAndCanBeShownAgain, publishes "茶艺体验" at 88 with fillSpecial, opens the row, waits for tese_content to read 茶艺体验, and changes only the price to 99. The list is then expected to read exactly "茶艺体验 ¥99.00". The specials table should still have one entry, with serviceArea 330106 and two covers. This is the specials counterpart of the car test's check that changing only the model keeps the three stored photos: an edit that touches only the price must not drop the area or the pictures.

The same test then hides the special with long-press item 1 and waits for the row to end in 已隐藏, as the existing specials test does. A second item 1 on the hidden row is expected to show the special again, and the row goes back to "茶艺体验 ¥99.00" without the marker. The existing test goes straight from hidden to deleted, so nothing checks that hiding can be undone. This test pins that.

The third new test, onlyALocalPublishesSpecials, follows onlyALocalPublishes. It uses a plain signUp user and fills the whole specials form through fillSpecial, so a missing area or image cannot be why the form is refused. It expects the same "请先成为当地人" toast, the screen still open, and an empty specials table. Waiting on the toast rather than reading it at once matches the service test, since the refusal presumably comes back from the server.

For the moved car seeding, the seeded row's values stay the same. Plate 浙A12345, owner 张三, model 大众帕萨特, carLevelCode "2", 舒适型, 5人, luggageSpace "3", 适中, the check photo, the three photo URLs and checkStatus "1" all go into the row as before. Only the plate, owner and model become parameters. The deletion test therefore sees the same three-photo grid and the same listener behaviour.

Edge cases. Every new test uses a phone number not used elsewhere in the class, so users never collide if the server were shared. The images t1 and t2 are rewritten on every fillSpecial call; the file helper's comment already says a repeated name rewrites the same cache file, which is harmless here. Lambdas in the helpers capture only effectively final locals: tags, tese, address, apply and name. The new helpers that wait or write files declare throws Exception, like the tests. No new imports are needed. SelectionGosActivity, PublishTeseActivity, AddressActivity, JSONObject and List are all imported already.

@@ -141,13 +141,8 @@
 	public void deletingOneOfThreeCarPhotosTurnsNextOff() throws Exception
 	{
 		String userId = local("13900000001");
-		// The car is seeded straight into the cars table, with its three photos as one
-		// comma-separated carPhotos string.
-		String photos = server.fileUrl("banner_1.png") + "," + server.fileUrl("banner_2.png") + "," + server.fileUrl("line_food.png");
-		server.store().table("cars").add(new JSONObject().put("id", server.store().nextId()).put("localId", userId)
-				.put("plateNumber", "浙A12345").put("carOwner", "张三").put("carModel", "大众帕萨特").put("carLevelCode", "2")
-				.put("carLevel", "舒适型").put("carLoad", "5人").put("luggageSpace", "3").put("luggageSpaceName", "适中")
-				.put("carCheckPhoto", server.fileUrl("city_hangzhou.png")).put("carPhotos", photos).put("checkStatus", "1"));
+		// The car is seeded straight into the cars table, already checked, with three photos.
+		seedCar(userId, "浙A12345", "张三", "大众帕萨特");
 		MainActivity main = main();
 		main.findViewById(R.id.main_cars).performClick();
 		await(() -> rows(main).size() == 1);
@@ -167,9 +162,7 @@
 	public void lineAppliedForWithACarIsAmongMyLineServices() throws Exception
 	{
 		local("13900000002");
-		// The areaId is stored before MainActivity is built, so the screens created below see it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("quwanCity", Context.MODE_PRIVATE).edit()
-				.putString("areaId", "330100").commit();
+		area("330100");
 		CarModel cars = new CarModel(RuntimeEnvironment.getApplication());
 		// The car is added through the app's own CarModel instead of the UI; res_code "1" marks
 		// the add as answered.
@@ -180,12 +173,7 @@
 		main.findViewById(R.id.main_lines).performClick();
 		await(() -> rows(main).size() == 2);
 		assertEquals(Arrays.asList("西湖一日游 申请", "杭州美食之旅 申请"), rows(main));
-		SelectionGosActivity apply = click(main, 0, SelectionGosActivity.class);
-		await(() -> "西湖一日游".equals(text(apply, R.id.gos_name)));
-		((Spinner) apply.findViewById(R.id.gos_car)).setSelection(1);
-		type(apply, R.id.gos_price, "300");
-		apply.findViewById(R.id.gos_submit).performClick();
-		await(apply::isFinishing);
+		applyForLine(main, "西湖一日游", "300");
 
 		main.findViewById(R.id.main_mylines).performClick();
 		await(() -> rows(main).size() == 1);
@@ -202,6 +190,32 @@
 		await(() -> rows(main).isEmpty());
 		// The long-press delete removes the row on the server as well, not only from the list.
 		assertTrue(server.store().table("lineServices").isEmpty());
+	}
+
+	@Test
+	public void lineServiceRepricedFromMyLinesStaysOneRow() throws Exception
+	{
+		String userId = local("13900000006");
+		area("330100");
+		seedCar(userId, "浙B00001", "李四", "别克GL8");
+		MainActivity main = main();
+		main.findViewById(R.id.main_lines).performClick();
+		await(() -> rows(main).size() == 2);
+		applyForLine(main, "西湖一日游", "300");
+
+		main.findViewById(R.id.main_mylines).performClick();
+		await(() -> rows(main).size() == 1);
+		// A row of my line services opens the same form, filled from the server after it opens.
+		SelectionGosActivity edit = click(main, 0, SelectionGosActivity.class);
+		await(() -> "西湖一日游".equals(text(edit, R.id.gos_name)));
+		type(edit, R.id.gos_price, "350");
+		edit.findViewById(R.id.gos_submit).performClick();
+		await(edit::isFinishing);
+		main.findViewById(R.id.main_mylines).performClick();
+		await(() -> rows(main).size() == 1 && rows(main).get(0).contains("¥350.00/天"));
+		assertEquals("西湖一日游 ¥350.00/天 别克GL8", rows(main).get(0));
+		// Saving an edit updates the stored line service rather than applying a second time.
+		assertEquals(1, server.store().table("lineServices").size());
 	}
 
 	@Test
@@ -292,13 +306,138 @@
 	{
 		local("13900000005");
 		MainActivity main = main();
+		// fillSpecial chooses the 西湖区 address, saved as serviceArea 330106, and picks two images.
+		PublishTeseActivity tese = fillSpecial(main, "茶艺体验", "88");
+		tese.findViewById(R.id.tese_submit).performClick();
+		await(tese::isFinishing);
+		JSONObject special = server.store().table("specials").get(0);
+		assertEquals("330106", special.getString("serviceArea"));
+		assertEquals("t1", special.getString("topicTags"));
+		// Two picked images are saved as two comma-separated covers.
+		assertEquals(2, special.getString("covers").split(",").length);
+
+		main.findViewById(R.id.main_specials).performClick();
+		await(() -> rows(main).size() == 1);
+		assertEquals("茶艺体验 ¥88.00", rows(main).get(0));
+		// Item 1 hides the special; its row stays and gains 已隐藏, while item 0 then deletes it.
+		longClick(main, 0, 1);
+		await(() -> rows(main).size() == 1 && rows(main).get(0).endsWith("已隐藏"));
+		longClick(main, 0, 0);
+		await(() -> rows(main).isEmpty());
+	}
+
+	@Test
+	public void specialEditedKeepsItsAreaAndCoversAndCanBeShownAgain() throws Exception
+	{
+		local("13900000007");
+		MainActivity main = main();
+		PublishTeseActivity tese = fillSpecial(main, "茶艺体验", "88");
+		tese.findViewById(R.id.tese_submit).performClick();
+		await(tese::isFinishing);
+
+		main.findViewById(R.id.main_specials).performClick();
+		await(() -> rows(main).size() == 1);
+		PublishTeseActivity edit = click(main, 0, PublishTeseActivity.class);
+		// As with the car form, the special's fields arrive from the server after the form opens.
+		await(() -> "茶艺体验".equals(text(edit, R.id.tese_content)));
+		type(edit, R.id.tese_price, "99");
+		edit.findViewById(R.id.tese_submit).performClick();
+		await(edit::isFinishing);
+		main.findViewById(R.id.main_specials).performClick();
+		await(() -> rows(main).size() == 1 && "茶艺体验 ¥99.00".equals(rows(main).get(0)));
+		// Changing only the price updates the one stored special and keeps its area and covers.
+		assertEquals(1, server.store().table("specials").size());
+		JSONObject special = server.store().table("specials").get(0);
+		assertEquals("330106", special.getString("serviceArea"));
+		assertEquals(2, special.getString("covers").split(",").length);
+
+		// Item 1 hides the special, and item 1 on the hidden row shows it again.
+		longClick(main, 0, 1);
+		await(() -> rows(main).size() == 1 && rows(main).get(0).endsWith("已隐藏"));
+		longClick(main, 0, 1);
+		await(() -> rows(main).size() == 1 && "茶艺体验 ¥99.00".equals(rows(main).get(0)));
+	}
+
+	@Test
+	public void onlyALocalPublishesSpecials() throws Exception
+	{
+		// As for services, a user made with signUp alone fills the whole form but is refused.
+		signUp("13900000008");
+		PublishTeseActivity tese = fillSpecial(main(), "茶艺体验", "88");
+		tese.findViewById(R.id.tese_submit).performClick();
+		await(() -> "请先成为当地人".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(tese.isFinishing());
+		assertTrue(server.store().table("specials").isEmpty());
+	}
+
+	// ---- helpers
+
+	private String local(String phone) throws Exception
+	{
+		// userType "L" is set both on the server's user and in the oauth_token preferences, so
+		// server and app both treat the user as a local.
+		String userId = signUp(phone);
+		server.store().user(userId).put("userType", "L");
+		RuntimeEnvironment.getApplication().getSharedPreferences("oauth_token", Context.MODE_PRIVATE).edit()
+				.putString("userType", "L").commit();
+		return userId;
+	}
+
+	private static void area(String areaId)
+	{
+		// The areaId is stored before MainActivity is built, so the screens created from it see it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("quwanCity", Context.MODE_PRIVATE).edit()
+				.putString("areaId", areaId).commit();
+	}
+
+	private void seedCar(String userId, String plate, String owner, String model) throws Exception
+	{
+		// Seeded straight into the cars table with checkStatus "1" and its three photos as one
+		// comma-separated carPhotos string; level, load and space are always 舒适型, 5人 and 适中.
+		String photos = server.fileUrl("banner_1.png") + "," + server.fileUrl("banner_2.png") + "," + server.fileUrl("line_food.png");
+		server.store().table("cars").add(new JSONObject().put("id", server.store().nextId()).put("localId", userId)
+				.put("plateNumber", plate).put("carOwner", owner).put("carModel", model).put("carLevelCode", "2")
+				.put("carLevel", "舒适型").put("carLoad", "5人").put("luggageSpace", "3").put("luggageSpaceName", "适中")
+				.put("carCheckPhoto", server.fileUrl("city_hangzhou.png")).put("carPhotos", photos).put("checkStatus", "1"));
+	}
+
+	private static MainActivity main()
+	{
+		// setup() takes the activity through create, start and resume, so its views and listeners
+		// exist on return.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Applies for the named line, already listed under main_lines, with the user's car and a price. */
+	private static void applyForLine(MainActivity main, String name, String price) throws Exception
+	{
+		// The line is found by name among the rows, so the caller need not know its position.
+		List<String> rows = rows(main);
+		int i = 0;
+		while (i < rows.size() && !rows.get(i).startsWith(name + " "))
+		{
+			i++;
+		}
+		assertTrue(name + " is not among the lines", i < rows.size());
+		SelectionGosActivity apply = click(main, i, SelectionGosActivity.class);
+		await(() -> name.equals(text(apply, R.id.gos_name)));
+		// The user's only car sits at position 1 of the car spinner.
+		((Spinner) apply.findViewById(R.id.gos_car)).setSelection(1);
+		type(apply, R.id.gos_price, price);
+		apply.findViewById(R.id.gos_submit).performClick();
+		await(apply::isFinishing);
+	}
+
+	/** Fills the specials form up to submit: text, price, first tag, a 西湖区 address and two images. */
+	private static PublishTeseActivity fillSpecial(MainActivity main, String content, String price) throws Exception
+	{
 		PublishTeseActivity tese = open(main, R.id.main_tese, PublishTeseActivity.class);
 		LinearLayout tags = (LinearLayout) tese.findViewById(R.id.tese_tags);
 		// Tags and the rule spinner are loaded later; both must be in place before typing and
 		// checking.
 		await(() -> tags.getChildCount() == 4 && ((Spinner) tese.findViewById(R.id.tese_rule)).getCount() == 2);
-		type(tese, R.id.tese_content, "茶艺体验");
-		type(tese, R.id.tese_price, "88");
+		type(tese, R.id.tese_content, content);
+		type(tese, R.id.tese_price, price);
 		((CheckBox) tags.getChildAt(0)).setChecked(true);
 
 		tese.findViewById(R.id.tese_area).performClick();
@@ -320,42 +459,7 @@
 
 		tese.findViewById(R.id.tese_images).performClick();
 		pick(tese, image("t1"), image("t2"));
-		tese.findViewById(R.id.tese_submit).performClick();
-		await(tese::isFinishing);
-		JSONObject special = server.store().table("specials").get(0);
-		assertEquals("330106", special.getString("serviceArea"));
-		assertEquals("t1", special.getString("topicTags"));
-		// Two picked images are saved as two comma-separated covers.
-		assertEquals(2, special.getString("covers").split(",").length);
-
-		main.findViewById(R.id.main_specials).performClick();
-		await(() -> rows(main).size() == 1);
-		assertEquals("茶艺体验 ¥88.00", rows(main).get(0));
-		// Item 1 hides the special; its row stays and gains 已隐藏, while item 0 then deletes it.
-		longClick(main, 0, 1);
-		await(() -> rows(main).size() == 1 && rows(main).get(0).endsWith("已隐藏"));
-		longClick(main, 0, 0);
-		await(() -> rows(main).isEmpty());
-	}
-
-	// ---- helpers
-
-	private String local(String phone) throws Exception
-	{
-		// userType "L" is set both on the server's user and in the oauth_token preferences, so
-		// server and app both treat the user as a local.
-		String userId = signUp(phone);
-		server.store().user(userId).put("userType", "L");
-		RuntimeEnvironment.getApplication().getSharedPreferences("oauth_token", Context.MODE_PRIVATE).edit()
-				.putString("userType", "L").commit();
-		return userId;
-	}
-
-	private static MainActivity main()
-	{
-		// setup() takes the activity through create, start and resume, so its views and listeners
-		// exist on return.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tese;
 	}
 
 	private static <T extends Activity> T open(MainActivity main, int entry, Class<T> cls)
